Permissions does not hold together when one thread reads the ACL entries while another adds to or replaces them. A reader can get an array containing null entries or only part of the new set, and two simultaneous adds can lose an entry. A replacement that fails because the array is null also wipes the entries that were there before.

Every read should return a complete set of entries as it stood at one moment, no add should be lost, and a failed replacement should keep the previous entries. Method signatures, entry order, duplicates and the serialized form must stay as they are.

The two ACL lists are plain ArrayList instances that live as long as the object and are modified in place. addGroupACL and addUserACL append to them, the two set methods call clear and then append one entry per loop step, and the two get methods copy the list into an array. None of this is coordinated between threads, so every intermediate state of a list can be seen from outside.

The getters are the sharpest case, because they touch the list twice. getGroupACLs allocates an array from groupACLs.size(), then calls toArray(result) and discards the return value. That is only correct if the list has the same length at both moments. When the array is too large, toArray writes a null after the last element and leaves the rest alone; when it is too small, toArray allocates another array and the one passed in stays untouched.

Take a list of three entries a, b, c and a reader that has just allocated a three-slot array. If another thread now runs setGroupACLs with the single entry d, the reader can return d, null, null, which was never the content of the list. Growth is worse: with two entries counted and a third added before the copy, toArray hands back a fresh array of three, the getter ignores it, and the caller receives null, null. The XML renderer calls both getUserACLs and getGroupACLs and probably walks the results, so a null slot would most likely surface there as a NullPointerException far from its cause.

The setters expose a second weakness. Since clear runs first, a reader arriving during the loop sees an empty or half-filled list even if its own two steps are not interrupted. The same ordering hurts with a single thread: passing null to setGroupACLs empties the list, and only then does groupACLs.length throw. With a and b stored, the caller gets a NullPointerException and the object is left with nothing. I want that exception to stay, but it should arrive before anything has changed.

My approach is to treat a list as fixed once it has been assigned to its field. An add copies the current list, appends to the copy and assigns the copy; a set fills a new list from the array and assigns it as its last step. A getter reads the field once into a local variable and uses that local for both size() and toArray, so the two always agree. In the example above the reader returns either a, b, c or d, and in the growth example either both old entries or all three.

The fields have to become volatile, because readers take no lock and must still see a list whose contents are fully written. Volatile alone is not enough for the writers, though: two adds could both copy the same old list and the later assignment would drop the other entry. So the add and set methods become synchronized on the instance. Users and groups then share one lock, which costs next to nothing, since the work under it is a short copy.

The obvious alternative is to leave the lists mutable and synchronize all six methods. That repairs the getters, but default serialization does not take the instance lock, and ArrayList throws ConcurrentModificationException if it is modified while being written. I would then need a custom writeObject as well. With lists that never change after assignment, serialization walks a stable list for free. Switching to CopyOnWriteArrayList is also tempting, but it would change the declared type of two serialized fields, and existing streams holding an ArrayList would no longer fit.

Keeping the fields declared as ArrayList with the same names leaves the serialized form alone, as volatile is not part of the field description in a stream. The fields are protected, so a subclass could still modify a list directly; the present comment already says only the add and set methods fill them, and I will state the stricter rule there. Whether any subclass breaks it still has to be checked. The price of the approach is one list copy per add, so loading n entries one by one, as DocumentApi does, is quadratic in n. ACL lists are probably short enough for that not to matter.

What I am not promising is consistency across calls. A caller that reads users and then groups can still get the users from before a change and the groups from after it. Offering a combined view would need a new method, and nothing here calls for one. The entry objects also remain shared between the list and the returned arrays, just as today.

A test should first pin the deterministic parts: order and duplicates survive adds and sets, setting an empty array empties the list, and a null array throws while the earlier entries are still returned. For the concurrent part, one thread can alternate between a one-entry and a three-entry set while another reads, asserting that each array has length one or three and no null slot. A second test can let several threads add a known number of entries and compare the final count. Both need to run for users as well as groups, because the code is duplicated.

@@ -25,9 +25,13 @@
     /**
      * Raw lists that only the add and set methods below fill, with UserACL and GroupACL entries
      * respectively. They keep insertion order and allow duplicates.
+     *
+     * A list is never modified once it has been assigned to its field. Writers build a new list
+     * while holding the lock on this object and assign it as their last step. Readers take no
+     * lock, but must read the field only once per operation so that they work on a single list.
      */
-    protected ArrayList userACLs = new ArrayList();
-    protected ArrayList groupACLs = new ArrayList();
+    protected volatile ArrayList userACLs = new ArrayList();
+    protected volatile ArrayList groupACLs = new ArrayList();
 
     public void setDefaultGroupName(String defaultGroupName) {
 
@@ -79,50 +83,61 @@
         return defaultGroupWrite;
     }
 
-    public void addGroupACL(GroupACL groupACL) {
+    public synchronized void addGroupACL(GroupACL groupACL) {
 
-        groupACLs.add(groupACL);
+        ArrayList updated = new ArrayList(groupACLs);
+        updated.add(groupACL);
+        groupACLs = updated;
     }
 
     public GroupACL[] getGroupACLs() {
 
-        // The array is sized to the list first, so toArray fills it in place and no extra array is
-        // allocated.
-        GroupACL[] result = new GroupACL[groupACLs.size()];
-        groupACLs.toArray(result);
+        // Size and content must come from the same list, so the field is read only once. The array
+        // then always fits exactly and toArray fills it in place.
+        ArrayList current = groupACLs;
+        GroupACL[] result = new GroupACL[current.size()];
+        current.toArray(result);
         return result;
     }
 
     /**
-     * Clears the list first, so afterwards it holds exactly the given entries in array order.
+     * Replaces all entries in one step, so afterwards the list holds exactly the given entries in
+     * array order. Concurrent readers get either the old entries or the new ones, never a mixture.
+     * If the call fails, the old entries stay in place.
      */
-    public void setGroupACLs(GroupACL[] groupACLs) {
+    public synchronized void setGroupACLs(GroupACL[] groupACLs) {
 
-        this.groupACLs.clear();
+        ArrayList replacement = new ArrayList(groupACLs.length);
         for (int i = 0; i < groupACLs.length; i++)
-            this.groupACLs.add(groupACLs[i]);
+            replacement.add(groupACLs[i]);
+        this.groupACLs = replacement;
     }
 
-    public void addUserACL(UserACL userACL) {
+    public synchronized void addUserACL(UserACL userACL) {
 
-        userACLs.add(userACL);
+        ArrayList updated = new ArrayList(userACLs);
+        updated.add(userACL);
+        userACLs = updated;
     }
 
     public UserACL[] getUserACLs() {
 
-        UserACL[] result = new UserACL[userACLs.size()];
-        userACLs.toArray(result);
+        // Read the field only once, as in getGroupACLs.
+        ArrayList current = userACLs;
+        UserACL[] result = new UserACL[current.size()];
+        current.toArray(result);
         return result;
     }
 
     /**
      * Same replace-all behaviour as setGroupACLs, applied to the user entries.
      */
-    public void setUserACLs(UserACL[] userACLs) {
+    public synchronized void setUserACLs(UserACL[] userACLs) {
 
-        this.userACLs.clear();
+        ArrayList replacement = new ArrayList(userACLs.length);
         for (int i = 0; i < userACLs.length; i++)
-            this.userACLs.add(userACLs[i]);
+            replacement.add(userACLs[i]);
+        this.userACLs = replacement;
     }
 
 }
